Notification state is saved more expensively than it needs to be. Finishing a refresh, or marking a notification read, serializes the whole notification list and both sets of read times to preferences, even when only one of them has changed. The cost grows with the list and recurs on paths that run throughout normal use. Each of these operations should write only the state it altered. What is stored, its keys and its format must stay the same, and read state must survive a restart as it does today. A failure saving one part should no longer prevent the others from being saved.

Three independent pieces of state go to preferences here: the list under StoredNotifications, and the two read-time maps under AnnouncementsReadTimes and FriendRequestsReadTimes. saveToStorage is the only way to write any of them, and it always writes all three. It turns the list into a JSON array string, then builds a JSON object for each map, entry by entry, all while holding the lock on notifications. Anyone who wants to read the list waits for that work.

The callers rarely need it. After a rebuild sorts the list and clears the campus wall, only the list is new, since a rebuild has no reason to alter the read times. The step directly above saveToStorage, which also clears the wall and then saves, is in the same position: it probably finishes marking list entries read. In the mark-all path the reverse holds. The lines before the save put values into the read-time maps, and the list is only touched later, once the server has answered the putUserNotification call with a null id.

Take a list of 150 entries, 40 announcement read times and 10 friend request read times. Today the save in the mark-all path serializes all 150 entries plus 50 map entries, although the list is the same as it was before the call. With the new lines it serializes the 50 map entries and leaves the list alone. A rebuild with the same sizes goes the other way: 150 list entries are written and neither map is walked, where today both are.

I split the writer by what it stores. saveNotifications writes the list, saveReadTimes writes one map under a given key, and saveToStorage calls them for all three, so any place that really changes everything keeps a single call. The alternative is a set of dirty flags consulted inside saveToStorage, but then every mutation has to remember to raise its flag, and a forgotten one loses data silently. Naming the written part at the call site is easier to check. Moving the save to the service queue would hide the cost without removing it, and would open a window in which a killed process forgets a read.

The place that needs care is marking a single entry read. Its announcement and friend request branches put a time into a map and rely on a later full save to persist it. Once the later step writes only the list, that time would stay in memory and be lost at the next start. So each branch now saves its own map immediately after the put. For an announcement with id 42, the AnnouncementsReadTimes value gains the key "42" and the friend request map is not serialized at all. The rating prompt branch touches neither map, so it needs no such call.

The stored form does not move. The keys are the same three strings, the map keys are still integer ids turned into strings, and the values are still the Long times. Walking entrySet in place of keySet plus get saves a lookup per entry and yields the same pairs. Each writer takes the lock on notifications itself; saveToStorage also holds it around all three, which is safe because Java monitors are re-entrant.

One behaviour does differ. At present a single try block covers the three writes, so an exception while serializing the list skips both maps. Now each write has its own try block with the same printStackTrace handling, and a bad list entry no longer costs the read times. The puts in the single-entry branches happen outside the lock, as they do today; I leave that alone, since it is a separate question from the cost of saving.

A test should fill the list and both maps, mark one announcement read, load the state into a fresh instance and expect its read time to be there, then do the same for a friend request. Those two cases guard against the one real regression this split could introduce. Another should check that the mark-all path leaves the StoredNotifications value untouched before the server replies, and that a rebuild leaves both read-time values as they were.

@@ -184,7 +184,7 @@
     }
     // Called outside the lock, after the list is complete.
     if (observer != null) observer.clearCampusWall();
-    saveToStorage();
+    saveNotifications();
   }
   /**
    * Moves the fetch onto service.queue; a null list means user notifications must be fetched too,
@@ -273,31 +273,47 @@
       }
     }
     if (observer != null) observer.clearCampusWall();
-    saveToStorage();
-  }
-  /**
-   * Writes the list and both read-time maps under the keys loadFromStorage reads; the maps go out
-   * as JSON objects with string keys.
+    saveNotifications();
+  }
+  /**
+   * Writes the list and both read-time maps under the keys loadFromStorage reads. Callers that
+   * changed only one of them use the narrower methods below.
    */
   private void saveToStorage() {
+    synchronized (notifications) {
+      saveNotifications();
+      saveReadTimes("AnnouncementsReadTimes", announcementReadTimes);
+      saveReadTimes("FriendRequestsReadTimes", friendRequestReadTimes);
+    };
+  };
+  /**
+   * Writes only the list; changes to a read-time map must be saved with saveReadTimes.
+   */
+  private void saveNotifications() {
     synchronized (notifications) {
       try {
         ViewUtils.setPrefString(service, "NotificationCenter", "StoredNotifications", AbstractResource.resourceListToJSONArray(notifications).toString());
-        JSONObject announcementReadTimesJson = new JSONObject();
-        for (Integer iid : announcementReadTimes.keySet()) {
-          announcementReadTimesJson.put(iid.toString(), announcementReadTimes.get(iid));
-        }
-        ViewUtils.setPrefString(service, "NotificationCenter", "AnnouncementsReadTimes", announcementReadTimesJson.toString());
-        JSONObject friendRequestReadTimesJson = new JSONObject();
-        for (Integer iid : friendRequestReadTimes.keySet()) {
-          friendRequestReadTimesJson.put(iid.toString(), friendRequestReadTimes.get(iid));
-        }
-        ViewUtils.setPrefString(service, "NotificationCenter", "FriendRequestsReadTimes", friendRequestReadTimesJson.toString());
       } catch (final Throwable t) {
         t.printStackTrace();
       }
-    };
-  };
+    }
+  }
+  /**
+   * Writes one read-time map under the given key, as a JSON object with string keys.
+   */
+  private void saveReadTimes(final @NonNull String key, final @NonNull Map<Integer, Long> readTimes) {
+    synchronized (notifications) {
+      try {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<Integer, Long> entry : readTimes.entrySet()) {
+          json.put(entry.getKey().toString(), entry.getValue());
+        }
+        ViewUtils.setPrefString(service, "NotificationCenter", key, json.toString());
+      } catch (final Throwable t) {
+        t.printStackTrace();
+      }
+    }
+  }
 
 
 
@@ -476,7 +492,9 @@
         friendRequestReadTimes.put(n.id, System.currentTimeMillis() / 1000);
       }
     }
-    saveToStorage();
+    // The list itself has not changed yet, so only the read times are written here.
+    saveReadTimes("AnnouncementsReadTimes", announcementReadTimes);
+    saveReadTimes("FriendRequestsReadTimes", friendRequestReadTimes);
     // A null id targets all server notifications; only on status 200 is every in-memory entry
     // marked read and saved.
     service.getBridge().putUserNotification(null, new PutRequestCallBack<PlainTextResource>() {
@@ -494,8 +512,10 @@
     if (n == null || n.read_at_epoch != -1) return;
     if (n.notification_type == 301) { // announcement, always local
       announcementReadTimes.put(n.id, System.currentTimeMillis() / 1000);
+      saveReadTimes("AnnouncementsReadTimes", announcementReadTimes);
     } else if (n.notification_type == 201) { // friend request, always local
       friendRequestReadTimes.put(n.id, System.currentTimeMillis() / 1000);
+      saveReadTimes("FriendRequestsReadTimes", friendRequestReadTimes);
     } else if (n.notification_type == -3) { // rating prompt, always local
       service.dataStore.ratingPrompt.markRead();
     } else {
